Every call to NewsDetailActivity.go asks for another detail screen, even when one is already in front. Opening a second item from there, or tapping twice, stacks screens that the reader has to close one by one. An open screen also never takes up a start delivered to it, because it reads its tab and title only once.

Let callers of go choose to show the item in the detail screen already on top. It should then show the new item from a fresh state and keep it after recreation. Existing calls must behave as they do now.

Today tabString and titleString are lazy values taken from the activity's intent. Each is evaluated once, on first use in the composition, and then fixed for the life of the instance. That suits an activity that only ever shows one item, but there is no way to point a running screen at another. On the other side, go builds a plain intent with the two extras and starts it without any flag, so unless the manifest says otherwise each call creates one more instance.

The stack is a nuisance for the reader, and the banner makes it worse. onDestroy calls destroyBannerAd on the object from AdUtils.getInstance(), which is probably shared across the process. If two detail screens are open and the upper one closes, it probably takes down the banner of the one beneath as well. Keeping a single screen for consecutive items avoids that situation without touching the ad calls.

I make this an opt-in parameter on go, false by default, that adds FLAG_ACTIVITY_SINGLE_TOP. A launch mode in the manifest would force the behaviour on every caller, and NewsActivity already calls go with a context, a tab and a title and should get exactly what it gets now. The sources live in a Java directory, so a Java caller is possible; JvmOverloads keeps the three-argument form for it. I prefer single top to clear top because the wish is only to reuse the screen in front, not to close anything above an older one.

The flag alone would be useless, since the lazy values would go on returning the first item. I therefore hold the extras bundle in Compose state and turn the two strings into getters over it. Replacing the bundle in onNewIntent then invalidates the composition, which reads the new pair. Swapping one bundle rather than two separate strings also means the tab and the title can never be out of step. The getters keep the double exclamation mark, so a start without the extras still fails when the composition reads them, as it does today.

Suppose go is called with tab "Local" and title "Rain", and then with "Local" and "Sun" while the first screen is in front. Under the present lines the second call starts a second activity showing "Sun", and leaving it uncovers "Rain". With the option set on the second call, the same activity receives the new intent, the title getter goes from "Rain" to "Sun", and one close leaves the detail view. Without the option, the second call still carries no flag and stacks as before.

NewsDetailScreen may keep a scroll position or loaded text in remembered state, and carrying that from "Rain" to "Sun" would be wrong. I wrap it in key with both strings, so a different pair discards the remembered state and restarts its effects. A double tap on "Rain" with the option set delivers an equal pair, so the key does not change and the reader keeps their place. If the screen uses a view model scoped to the activity, key does not replace it; that still has to be checked, along with whether it loads again for a new title.

Recreation is the less obvious case. If the process is killed and the activity comes back, the system can hand it the intent it was first started with, which would bring "Rain" back after the reader had moved on to "Sun". So I save the current extras in onSaveInstanceState and let onCreate prefer them over the intent. On a first start there is no saved state, and the intent's extras are used. I also call setIntent in onNewIntent, so anything that asks the activity for its intent sees the current item.

The new handling applies to any intent delivered to an open instance, not only to those sent through go. Someone who builds the intent by hand with the single top flag now gets a switch where the delivery would have been ignored before. That is the sensible meaning of such a start, and it obeys the same rule as a fresh one: both extras have to be present.

Tests should pin down four things. A three-argument go produces an intent without the single top flag, and one with the option produces the flag along with both extras. Delivering a second item to a running activity shows that item in the same instance. Recreating the activity after the switch still shows the second item, while a fresh launch shows the one in its intent. The existing scenario launch from an intent takes that last path and should need no change.

@@ -11,6 +11,10 @@
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.dev.module_zqc_novel_reader.R
@@ -21,22 +25,26 @@
 class NewsDetailActivity : ComponentActivity() {
 
     /**
-     * Read lazily, on first use inside the composition. The !! throws if the activity was started
-     * without this extra, that is, not through go.
+     * The extras of the item on screen. They are Compose state, so replacing them in onNewIntent
+     * recomposes the screen.
      */
-    private val tabString by lazy {
-        intent.getStringExtra(TAB)!!
-    }
+    private var item by mutableStateOf<Bundle>(Bundle.EMPTY)
 
-    private val titleString by lazy {
-        intent.getStringExtra(TITLE)!!
-    }
+    /**
+     * Read on use inside the composition. The !! throws if the activity was started without this
+     * extra, that is, not through go.
+     */
+    private val tabString get() = item.getString(TAB)!!
+
+    private val titleString get() = item.getString(TITLE)!!
 
     private lateinit var composeView: ComposeView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
+        // A recreated screen shows the item it was last switched to, not the one it started with.
+        item = savedInstanceState?.getBundle(ITEM) ?: intent.extras ?: Bundle.EMPTY
         setContentView(R.layout.activity_news_detail)
         // This must run before inflateCompose. Otherwise the lateinit composeView is read before
         // it is set and throws UninitializedPropertyAccessException.
@@ -54,12 +62,29 @@
         composeView.setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnLifecycleDestroyed(lifecycle))
         composeView.setContent {
             ZqcNovelReaderTheme {
-                // The trailing lambda is the screen's callback; it closes this activity.
-                NewsDetailScreen(tabString = tabString, titleString = titleString) {
-                    finish()
+                // A different item starts with fresh remembered state.
+                key(tabString, titleString) {
+                    // The trailing lambda is the screen's callback; it closes this activity.
+                    NewsDetailScreen(tabString = tabString, titleString = titleString) {
+                        finish()
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Called instead of onCreate when go reuses this open screen. The banner stays as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        item = intent.extras ?: Bundle.EMPTY
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ITEM, item)
     }
 
     override fun onDestroy() {
@@ -71,14 +96,21 @@
     companion object {
         private const val TAB = "tab_string"
         private const val TITLE = "title_string"
+        // Saved state key for the extras of the current item.
+        private const val ITEM = "item_extras"
         /**
-         * These are the only extras this activity reads. Both keys must be set here, or the lazy
-         * reads above fail.
+         * These are the only extras this activity reads. Both keys must be set here, or the
+         * reads above fail. With reuseOpen, a detail screen already on top shows the item itself
+         * instead of getting another screen stacked over it.
          */
-        fun go(context: Context, tabString: String, titleString: String) {
+        @JvmOverloads
+        fun go(context: Context, tabString: String, titleString: String, reuseOpen: Boolean = false) {
             val intent = Intent(context, NewsDetailActivity::class.java)
             intent.putExtra(TAB, tabString)
             intent.putExtra(TITLE, titleString)
+            if (reuseOpen) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
             context.startActivity(intent)
         }
     }
